Two methods in ChooseDateView, setCurrentDate and setDefultNineClock, each repeat the same four steps that move the day, AM/PM, hour and minute wheels to match calendar. The default path also uses a bare day position of 30 instead of deriving it from the day offset range. Keep a single way of syncing the wheels to the selection, so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Today setCurrentDate and setDefultNineClock both end with the same block. Each one sets the day wheel position, then moves ampmWheel to calendar.get(Calendar.AM_PM), hourWheel to calendar.get(Calendar.HOUR) and minuteWheel to calendar.get(Calendar.MINUTE). The only difference is how the day position is written. setCurrentDate computes it as diff - minDayOffset. setDefultNineClock passes the literal 30, which is offset 0 only because minDayOffset happens to be -30. If the range or the order of the wheel updates ever changes, it has to be changed in two places. The literal 30 would silently stop matching if minDayOffset moved.

I want one private method that takes a day offset and syncs all four wheels from calendar. It converts the offset to a position with offset - minDayOffset. That matches how onItemSelected reads positions back, as position + minDayOffset. setCurrentDate then calls it with diff, and setDefultNineClock calls it with 0. I considered a helper that takes a raw wheel position. That keeps the +30 knowledge in both callers, and the default path would still hard-code a number. Passing the offset puts the one conversion next to the field it depends on. I also considered having the helper work out the offset from calendar itself. That would repeat the rounding logic from setCurrentDate. It would also change the default path, which uses a fresh Calendar.getInstance() rather than the base date and deliberately pins position 30, so I leave that alone.

Order matters for this to be a pure refactor. In setCurrentDate, calendar.setTime(date) still runs before the helper, so the AM/PM, hour and minute reads see the new date, exactly as before. In setDefultNineClock, the fresh calendar and its 9:00:00.000 fields are set before the call. The wheels are still updated in the same order: day, AM/PM, hour, minute. If setSelectedItemPosition feeds back into onItemSelected, which it probably does not, the sequence of callbacks is unchanged. The helper is private, so nothing outside the class sees a new name. The range check in setCurrentDate stays as it is, so out-of-range dates still leave everything untouched.

Two examples show the values are unchanged. For a date one day after the base date at 14:05, diff is 1. Before, the day wheel goes to 1 - (-30) = 31, AM/PM to 1, hour to 2 and minute to 5. Afterwards the helper receives 1 and computes the same 31, then the same 1, 2 and 5. For the default, the old code sets position 30, AM/PM 0, hour 9 and minute 0. The new call with offset 0 gives 0 - (-30) = 30 and the same three time positions. The comment in setDefultNineClock that position 30 is offset 0 remains accurate.

A test should construct the view and check the wheel positions after the default setup: 30, 0, 9, 0. It should then call setCurrentDate with base plus one day at 14:05 and check 31, 1, 2, 5. It should also call setCurrentDate with a date 60 days out and check that no position moves.

@@ -153,10 +153,7 @@
         // reported.
         if(diff >= minDayOffset && diff < maxDayOffset) {
             calendar.setTime(date);
-            dayWheel.setSelectedItemPosition(diff - minDayOffset);
-            ampmWheel.setSelectedItemPosition(calendar.get(Calendar.AM_PM));
-            hourWheel.setSelectedItemPosition(calendar.get(Calendar.HOUR));
-            minuteWheel.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
+            selectWheels(diff);
         }
     }
 
@@ -168,7 +165,16 @@
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
-        dayWheel.setSelectedItemPosition(30);
+        selectWheels(0);
+    }
+
+    /**
+     * Moves every wheel to match calendar: the day wheel to the given day offset from the base
+     * date (position offset - minDayOffset), and the AM/PM, hour and minute wheels to calendar's
+     * AM_PM, HOUR and MINUTE, which are used directly as positions.
+     */
+    private void selectWheels(int dayOffset) {
+        dayWheel.setSelectedItemPosition(dayOffset - minDayOffset);
         ampmWheel.setSelectedItemPosition(calendar.get(Calendar.AM_PM));
         hourWheel.setSelectedItemPosition(calendar.get(Calendar.HOUR));
         minuteWheel.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
